Refreshing the admin organisations recorded for a review activity first wipes all of that activity's rows and only then reads its review objects. If the read or the save that follows fails, the activity can be left with no organisations at all, and anyone reading meanwhile finds the list empty. A refresh should never pass through that empty state: organisations that still apply keep their existing rows, new ones are added after them, and outdated or duplicate rows go last. A refresh that finds nothing different should write nothing. The resulting set of organisations stays as it is today.

For each activity, saveReviewObjAdminorgTree starts with deleteByFilter on every row whose reviewactivity is that activity. Only after that does it load the review objects, collect their distinct organisations into orgIds, build one row per organisation and save them. The delete is the first thing that happens, before the method knows what the new content should be.

That order is the fault. Nothing in this loop opens a transaction, so unless a caller has one around it, which I would have to check, the delete probably stands on its own. If loading the review objects throws, or the save does, the old rows are gone and nothing replaces them. Even when all goes well, there is a stretch between the delete and the save in which another reader sees an activity with no organisations.

Take an activity with stored rows for organisations 11 and 12, whose review objects now carry 12, 13 and 12 again. Today both rows are deleted, the review objects are read, and fresh rows for 12 and 13 are saved. If the read fails, zero rows remain. With the new order the method reads first and finds that the row for 12 stays, that 13 is missing and that the row for 11 is outdated. It saves 13, then deletes the row for 11. If the read fails, 11 and 12 are both still there.

The smallest fix would be to move the delete below the load. That covers a failing read but not a failing save, and the empty stretch remains, only shorter. Wrapping the loop body in a transaction would cover both failures, but it would still throw away and recreate every row on each refresh, and it brings transaction handling into a method that has none. Comparing the stored rows with the wanted organisations removes the cause, because a row that is still right is never touched.

The order of the two writes matters as well. I save the missing rows before deleting the outdated ones. If the delete then fails, the activity has a row too many for a while, which is milder than one too few, and the next refresh clears it because the comparison starts again from what is stored. An added row can't clash with a stored one for the same organisation, since only organisations without a kept row are added.

Duplicates need a decision. Today's full wipe also cleans up an organisation that somehow has two rows, for instance after two refreshes ran at the same moment, and that must not get lost. So when sorting the stored rows, the first row of a wanted organisation is kept and any further one counts as outdated. A stored row without an organisation gives 0, which never gets into orgIds, so it is dropped too. An activity with no review objects left ends up with no rows, as now: orgIds is empty, every stored row is outdated, and nothing is saved.

A caller could notice two things. Kept rows retain their ids instead of getting new ones, and a newly arrived organisation is stored after the kept ones rather than in a completely rewritten first-seen sequence. Among themselves the new rows still follow the order of orgIds. The set of organisations per activity is the same. The review object join list calls this with a single activity id in a list, and the signature it relies on doesn't change. Passing the same activity twice is harmless, since the second pass finds nothing to do.

For the stored rows I use the same load helper that already reads the review objects, with the same reviewactivity condition the delete uses now, so exactly the rows that would have been wiped are examined. The organisation goes through idOf, as it does for review objects. It probably copes with a plain id as well as a loaded object, but that is worth confirming for this entity. The sorting goes into a small private method so that the loop still reads as read, compare, save, delete. The method comment has to change too, since it speaks of rebuilding the rows.

Tests should pin down the example above, including that the row for 12 keeps its id. Then a refresh with nothing changed, which must call neither save nor delete; an activity whose review objects are all gone; two stored rows for one organisation, of which one survives; and a load of review objects that throws, after which the stored rows must be intact. A failing save deserves the same check, because the delete must not have run by then.

@@ -5,6 +5,7 @@
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Rebuilds, for each activity, the rows of distinct admin organisations of its review objects.
+     * Brings, for each activity, the rows of distinct admin organisations in line with its review
+     * objects. Rows that still apply are left untouched, missing ones are added, and outdated ones
+     * are deleted last, so that the activity is never without its rows in between.
      */
     public void saveReviewObjAdminorgTree(List<Long> activityIds) {
         if (activityIds == null || activityIds.isEmpty()) {
@@ -53,7 +56,7 @@
             if (activityId == null) {
                 continue;
             }
-            orgHelper.deleteByFilter(new QFilter[]{new QFilter("reviewactivity", "=", activityId)});
+            // all reads come before the first write: a failed read leaves the stored rows alone
             DynamicObject[] reviewObjs = DomainDataHelper.load(ENTITY_REVIEW_OBJECT,
                     new QFilter("reviewactivity.id", "=", activityId));
             // keeps the first-seen order
@@ -64,8 +67,15 @@
                     orgIds.add(orgId);
                 }
             }
-            List<DynamicObject> rows = new ArrayList<>(orgIds.size());
+            DynamicObject[] storedRows = DomainDataHelper.load(ENTITY_OBJ_ADMINORG,
+                    new QFilter("reviewactivity", "=", activityId));
+            Set<Long> keptOrgIds = new HashSet<>();
+            List<Long> staleRowIds = splitStoredRows(storedRows, orgIds, keptOrgIds);
+            List<DynamicObject> rows = new ArrayList<>();
             for (Long orgId : orgIds) {
+                if (keptOrgIds.contains(orgId)) {
+                    continue;
+                }
                 DynamicObject row = orgHelper.generateEmptyDynamicObject();
                 row.set("reviewactivity", activityId);
                 row.set("adminorg", orgId);
@@ -74,6 +84,26 @@
             if (!rows.isEmpty()) {
                 orgHelper.save(rows.toArray(new DynamicObject[0]));
             }
+            // only after the save: a failure here leaves a row too many, never one too few
+            if (!staleRowIds.isEmpty()) {
+                orgHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleRowIds)});
+            }
         }
     }
+
+    /**
+     * Sorts the stored rows of one activity: the organisations whose row stays are put into
+     * keptOrgIds, the ids of all other rows are returned. Of several rows with the same
+     * organisation only the first stays.
+     */
+    private List<Long> splitStoredRows(DynamicObject[] storedRows, Set<Long> orgIds, Set<Long> keptOrgIds) {
+        List<Long> staleRowIds = new ArrayList<>();
+        for (DynamicObject storedRow : storedRows) {
+            long orgId = DomainDataHelper.idOf(storedRow.get("adminorg"));
+            if (!orgIds.contains(orgId) || !keptOrgIds.add(orgId)) {
+                staleRowIds.add(storedRow.getLong("id"));
+            }
+        }
+        return staleRowIds;
+    }
 }
